Code page handling in the POS printer properties is fragile. Resident code pages can only be set after the printer has been initialized, or the call fails with a null pointer. A list such as "437, 850" is rejected because of the blank. A bad list is half-applied, since the text is stored before parsing fails. The character set list repeats a code page that is both resident and additional, and starts with a stray comma when the device reports no character sets. I want code page setup to work in either order, to accept lists people actually write, and to change nothing when a list is rejected. CharacterSetList should name each code page once.

The class keeps two sources of code pages. List capability 0 of the device capabilities holds the character sets the device reports, and setResidentCodePages may overwrite it. The zero-terminated addCodePages array holds extra pages. initializeCodePages joins the two into sCharacterSetList, and the service probably reports that string as CharacterSetList, since it appends getCharacterSetList to its output.

The first weakness is ordering. Both setResidentCodePages and initializeCodePages reach the capabilities through ptrData, and only initialize assigns it. The class comment states this as a rule rather than handling it. Calling either method first throws a NullPointerException. That is an awkward trap, because resident code pages are configuration and would naturally be supplied when the service is set up, before the device data exists.

The second weakness is in setResidentCodePages itself. The method assigns this.sResidentCodePages before it splits and parses, so a bad token leaves the stored string and the capability list out of step. Its own comment admits this. Integer.parseInt does not trim, so "437, 850" fails on " 850". A trailing comma does not fail, because "437,850," splits cleanly, but a doubled comma does, because "437,,850" produces an empty token. Nothing stops a zero or a negative value from entering list capability 0, although zero is the end-of-list marker in addCodePages.

The third weakness is in how initializeCodePages builds the list. It appends every device set and then every additional page with no check for repeats. Sets {437, 850} with additional pages {850, 1252, 0, ...} give "437,850,850,1252" today. The comma logic also places a separator between device sets only when iSet != 0, but it always puts one before each additional page. So an empty device list with additional pages {1252, 0, ...} gives ",1252", a list whose first entry is empty.

I want one coherent change to the code page handling rather than scattered patches. For ordering, I considered keeping the NullPointerException and just documenting it more loudly. That leaves the trap in place. I also considered having setResidentCodePages create or look up device data itself, but this class has no way to obtain a PrinterData other than through initialize.

I choose to hold the parsed pages in a new private field while ptrData is null. initialize writes them into list capability 0 right after assigning ptrData and then clears the field. That is the same call setResidentCodePages would have made directly. The station loop and every other default in initialize stay as they are. Once ptrData is set, setResidentCodePages writes through immediately as before, and the held array stays null.

initializeCodePages uses the same fallback. If ptrData is set, it reads list capability 0 exactly as now. Otherwise it uses the held resident pages, or an empty array when there are none. The header comment that demands initialize first becomes false, so I rewrite it to describe the order independence.

For parsing, I move the work into a private helper that runs before anything is stored. The helper splits on commas and trims each token. It skips empty tokens, rejects values below 1, and drops a value it has already seen. Only after it returns successfully does setResidentCodePages assign sResidentCodePages, trace, and either write the capability or hold the pages.

Rejections stay NumberFormatException, which callers already have to expect from this method. A list with no numbers at all, including the empty string, still throws rather than silently clearing list capability 0, which matches today's result for "". A null argument still fails with a NullPointerException from split, now before anything is stored. The method's comment changes to describe the new acceptance rules and the fact that nothing changes on failure.

For the joined list, I first collect the code pages into a scratch array sized for device sets plus additional pages. A page goes in only if it is not already there, so each page keeps its first position. Then I join what was collected with a comma before every entry but the first. This removes repeats and the stray leading comma in one step. A small static helper checks membership in the first n entries of an array, and both the parser and initializeCodePages share it. I avoid a collection class so the file needs no new import and keeps its plain-array style.

The sCharacterSetList field comment gains a sentence that each code page appears once. IntArrayToString stays used only by the setResidentCodePages trace, so its comment remains true.

Here are the effects on callers. Under the present lines, "437, 850" throws NumberFormatException with sResidentCodePages already changed. Under the new lines it sets list capability 0 to {437, 850}. Under the present lines, setResidentCodePages("850,1252") before initialize throws a NullPointerException. Under the new lines the pages wait, and after initialize(ptrData, service) list capability 0 is {850, 1252}. With resident {437, 850} and additional {850, 1252, 0, 0, 0, 0}, CharacterSetList becomes "437,850,1252" instead of "437,850,850,1252". With an empty device list and additional {1252, 0, ...}, it becomes "1252" instead of ",1252".

Lists that were valid, held only values of 1 or more and were free of repeats produce exactly the same capability array and the same CharacterSetList as before. resetProperties(3) still clears sCharacterSetList to "" and does not touch the held resident pages, which are configuration rather than a property default.

A test should check several things. Resident pages set before initialize reach list capability 0 after initialize. initializeCodePages before initialize lists the held pages followed by the additional ones. A rejected list such as "437,x" leaves both the stored string and the capability list unchanged. Blanks, empty entries and repeated values are accepted and collapse as described. "0" and "" are rejected. Finally, a test should pin down the two CharacterSetList examples above.

@@ -1,8 +1,9 @@
 /*
  * Holds the printer-wide property values of a POS printer service and owns three per-station
  * property objects, indexed 0 to 2. The constructor creates the stations and applies
- * resetProperties(3). initialize must run before initializeCodePages or setResidentCodePages,
- * because only initialize sets ptrData, through which both reach the device capabilities. Output
+ * resetProperties(3). setResidentCodePages and initializeCodePages may be called before or after
+ * initialize: resident code pages given before initialize has set ptrData are held and written to
+ * the device capabilities when initialize runs, and initializeCodePages lists them meanwhile. Output
  * IDs are counted by nextOutputID and prevOutputID, and resetProperties passes its level on to
  * every station.
  */
@@ -22,8 +23,8 @@
 
     /*
      * Comma separated list of the device's character sets followed by any
-     * additional code pages set with setAdditionalCodePages. Built by
-     * initializeCodePages().
+     * additional code pages set with setAdditionalCodePages. Each code page
+     * appears once, at its first position. Built by initializeCodePages().
      */
     private String sCharacterSetList;
 
@@ -94,6 +95,12 @@
     int[] addCodePages = { 0, 0, 0, 0, 0, 0 };
 
     private String sResidentCodePages = "";
+
+    /**
+     * Resident code pages parsed by setResidentCodePages before initialize has set ptrData; they
+     * are written to list capability 0 by initialize and then cleared. Null when nothing waits.
+     */
+    private int[] aPendingResidentCodePages;
 
     /**
      * Set true in the constructor; neither initialize nor resetProperties changes it.
@@ -237,6 +244,12 @@
         // Unlike resetProperties(3), this leaves nBarCodeWidth, bSlipToTopOfForm, bAutoLineFeed
         // and sCharacterSetList unchanged.
         this.ptrData = ptrData;
+        if (aPendingResidentCodePages != null) {
+            // Resident code pages supplied before the device data was known replace list
+            // capability 0 now, as setResidentCodePages would have done directly.
+            ptrData.getCapabilities().setListCapability(0, aPendingResidentCodePages);
+            aPendingResidentCodePages = null;
+        }
         bAsyncMode = false;
         bCoverOpen = false;
         bFlagWhenIdle = false;
@@ -259,21 +272,38 @@
         for (int i = 0; i < 6 && i < addCodePages.length && (addCodePages[i] != 0); i++, nAddCPs++)
             ;
         // List capability 0 holds the device character sets, the same slot that
-        // setResidentCodePages overwrites; for example, sets {437, 850} with additional pages
-        // {1252, 0, ...} give "437,850,1252".
-        int[] aCharSets = ptrData.getCapabilities().getListCapability(0);
+        // setResidentCodePages overwrites. Before initialize has set ptrData, any resident code
+        // pages held for it stand in, or the device part of the list is empty.
+        int[] aCharSets;
+        if (ptrData != null) {
+            aCharSets = ptrData.getCapabilities().getListCapability(0);
+        } else if (aPendingResidentCodePages != null) {
+            aCharSets = aPendingResidentCodePages;
+        } else {
+            aCharSets = new int[0];
+        }
+        // Each code page is listed once, at its first position; for example, sets {437, 850}
+        // with additional pages {850, 1252, 0, ...} give "437,850,1252".
+        int[] aListed = new int[aCharSets.length + nAddCPs];
+        int nListed = 0;
+        for (int iSet = 0; iSet < aCharSets.length; iSet++) {
+            if (!containsCodePage(aListed, nListed, aCharSets[iSet])) {
+                aListed[nListed++] = aCharSets[iSet];
+            }
+        }
+        for (int iSet = 0; iSet < nAddCPs; iSet++) {
+            if (!containsCodePage(aListed, nListed, addCodePages[iSet])) {
+                aListed[nListed++] = addCodePages[iSet];
+            }
+        }
         // The capacity assumes about five characters per entry; the buffer grows if a number is
         // longer.
-        StringBuffer buf = new StringBuffer((aCharSets.length + nAddCPs) * 5);
-        for (int iSet = 0; iSet < aCharSets.length; iSet++) {
+        StringBuffer buf = new StringBuffer(nListed * 5);
+        for (int iSet = 0; iSet < nListed; iSet++) {
             if (iSet != 0) {
                 buf.append(',');
             }
-            buf.append(aCharSets[iSet]);
-        }
-        for (int iSet = 0; iSet < nAddCPs; iSet++) {
-            buf.append(',');
-            buf.append(addCodePages[iSet]);
+            buf.append(aListed[iSet]);
         }
         sCharacterSetList = buf.toString();
     }
@@ -308,23 +338,68 @@
     }
 
     /**
-     * Expects comma-separated decimal integers such as "437,850"; a non-numeric token throws
-     * NumberFormatException after the string is stored but before the capabilities change.
+     * Expects comma-separated decimal integers such as "437,850". Blanks around a number and empty
+     * entries, such as a trailing comma, are ignored, and a code page given twice is kept once. A
+     * non-numeric token, a value below 1 or a list without any number throws
+     * NumberFormatException before anything is stored or the capabilities change. Before
+     * initialize has set ptrData the pages are held and written to the capabilities by initialize.
      */
     void setResidentCodePages(String sResidentCodePages) {
+        // Convert the String to an int[] first, so a bad list leaves everything as it was
+        int[] aResidentCodePages = parseCodePages(sResidentCodePages);
         this.sResidentCodePages = sResidentCodePages;
-        // Convert the String to an int[] and save it
-        String[] sSplit = sResidentCodePages.split(",");
-        int[] aResidentCodePages = new int[sSplit.length];
-        for (int i = 0; i < sSplit.length; i++) {
-            aResidentCodePages[i] = Integer.parseInt(sSplit[i]);
-        }
         dc.trace(67108864,
                 " PrinterProps.setResidentCodePages: " + IntArrayToString(aResidentCodePages));
+        if (ptrData == null) {
+            aPendingResidentCodePages = aResidentCodePages;
+            return;
+        }
         // Replaces list capability 0, so a later initializeCodePages lists these pages ahead of
         // the additional ones.
         ptrData.getCapabilities().setListCapability(0,
                 aResidentCodePages);
+    }
+
+    /**
+     * Parses a comma-separated list of code pages, trimming each entry, skipping empty entries and
+     * repeated values; throws NumberFormatException for a bad or non-positive value or an empty
+     * list.
+     */
+    private int[] parseCodePages(String sCodePages) {
+        String[] sSplit = sCodePages.split(",");
+        int[] aParsed = new int[sSplit.length];
+        int nParsed = 0;
+        for (int i = 0; i < sSplit.length; i++) {
+            String sToken = sSplit[i].trim();
+            if (sToken.length() == 0) {
+                continue;
+            }
+            int nCodePage = Integer.parseInt(sToken);
+            if (nCodePage < 1) {
+                throw new NumberFormatException("Invalid code page \"" + sToken + "\"");
+            }
+            if (!containsCodePage(aParsed, nParsed, nCodePage)) {
+                aParsed[nParsed++] = nCodePage;
+            }
+        }
+        if (nParsed == 0) {
+            throw new NumberFormatException("No code pages in \"" + sCodePages + "\"");
+        }
+        int[] aResult = new int[nParsed];
+        System.arraycopy(aParsed, 0, aResult, 0, nParsed);
+        return aResult;
+    }
+
+    /**
+     * True if nCodePage is among the first nCount entries of aCodePages.
+     */
+    private static boolean containsCodePage(int[] aCodePages, int nCount, int nCodePage) {
+        for (int i = 0; i < nCount; i++) {
+            if (aCodePages[i] == nCodePage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAdditionalCodePages(int[] addCodePages) {
